The two doors of this house set their enter points in screen units, because the vector coordinates are multiplied by getVectorScale(). Their enter radii (8 for the main door, 4 for the side door) are raw numbers that are never scaled. At a vector scale of 1 this happens to work. At any other scale the tap area around each door is the wrong size next to the door it belongs to: too small on large renderings, too large on small ones. The radius should follow the same scale as the enter point, and a door should always keep a usable tap area.

In doAddRooms both doors are set up by hand in nearly identical blocks. Each block creates a Door on room w14 and sets the same open and close sound names. It builds enterScreenPoint from vector coordinates multiplied by getVectorScale(): 552 and 1030 for the main door, 594 and 1030 for the side door. Then it assigns enterRadius as a plain literal, 8 and 4. The point is therefore in screen units, while the radius is in whatever units the literal was written in. Those agree only when getVectorScale() returns 1.

The cause is that the conversion from vector units to screen units happens separately for each field and each door. Whoever wrote the radius lines did not apply the factor, and nothing ties the two fields together. Take a scale of 2. The main door's enter point becomes (1104, 2060), but the radius stays 8, so the tap circle is half the size it has at scale 1 relative to the door. At a scale of 0.5 the point becomes (276, 515) while the radius stays 8, twice as large relative to the door. The two tap circles sit 42 vector units apart and have radii 8 and 4, so there are 30 units of clear space between them. At small scales that margin shrinks in screen terms while the radii do not. Their relation to the doors drifts further the smaller the house is drawn.

I want one place that turns a door's vector-space enter point and enter radius into screen values with the same factor. A small private helper in this class does that. It takes the room, the door name, the enter coordinates and the radius, all in vector units. It creates the door, sets the two sound names both doors share, reads getVectorScale() once, and sets both enterScreenPoint and enterRadius from it. It returns the door without attaching it. The caller still sets the controller and calls addChild, so the order of operations for each door stays as it is. The side door's setMaxAngle(120) still runs before setPivotAxis(2), and both still run before the door is added to livRoom.

The smallest alternative is to multiply the two radius literals by getVectorScale() where they stand. That fixes today's numbers but leaves the duplicated blocks in place, and the next door or the next tweak can repeat the same mistake. Moving the shared door setup into a helper with its own job (laying out doors from vector coordinates) removes the duplicated sound names as well. I am not pulling the controller calls into the helper. Only the side door caps its angle, and passing an optional max angle through would add a special case for one caller.

The radius needs care because of its type. The field takes an int literal today, so it is probably an int, though it could be a float. I compute Math.round(enterRadius * scale). With a float product that returns an int, which assigns cleanly to either type. getVectorScale() is already multiplied with float literals to feed the Point constructor, so it is probably a float. I also clamp the result with Math.max(1, ...). Without the clamp, a very small scale could round a radius to zero and make a door impossible to enter. At a scale of 0.1 the main door gives 0.8, which rounds to 1. The side door gives 0.4, which would round to 0 and is clamped to 1. At 0.5 the results are 4 and 2. At 2 they are 16 and 8.

For callers the visible difference is limited to enterRadius at scales other than 1. At scale 1, Math.round(8 * 1) is 8 and Math.round(4 * 1) is 4. The enter points are computed exactly as before, the sound names are the same strings, and both doors still belong to w14 with pivot axis 2. The example and the test both build the house with HouseLayoutPart("house"). If they run at the default scale, which is probably 1, they see the same values as today. The mainDoor and sideDoor fields are still public and still assigned only inside doAddRooms, so nothing that reads them needs to change.

The comments need to follow. The note above the main door says both enter points are multiplied by getVectorScale and gives the two radii. It should now say that the radii are in vector units like the points, so it stays true. The side door comment about the 120 cap and axis 2 remains accurate. The file header describes what doAddRooms builds, and I add one sentence there: door enter points and radii are both given in vector units and scaled together. The helper gets a short doc comment explaining the shared factor and the minimum of 1.

A test should pin the relation rather than the literals. After rooms are added, mainDoor.enterRadius should equal the rounded 8 times getVectorScale(), and sideDoor.enterRadius the rounded 4 times the scale. Each enterScreenPoint should equal its vector coordinates times the same scale. If the test harness can run the house at a scale other than 1, for example 2, it should expect radii of 16 and 8. A case at a tiny scale should confirm the side door's radius never falls below 1. A check that both doors still carry "door_open-02" and "door_close-01" guards the shared setup now living in the helper.

Nothing else in doAddRooms changes. The attic with its hand-added SimpleWindow, the living rooms with their windowClassic windows and the final w15 room with window w16 are untouched. The constructor's smoke, garlands and clock are unrelated to the door tap areas and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out one house at distance 310. The constructor attaches chimney smoke, two garlands and a
  * clock, and doAddRooms builds the rooms, windows and two doors through the house's RoomFactory.
- * The mainDoor and sideDoor fields are set only when doAddRooms runs.
+ * The mainDoor and sideDoor fields are set only when doAddRooms runs. Door enter points and enter
+ * radii are both given in vector units and scaled together by getVectorScale.
  */
 package town.house.layout;
 
@@ -59,24 +60,32 @@
         livRoom = roomFactory.livingClassic("w12");
         roomFactory.windowClassic(livRoom, "w13");
         livRoom = roomFactory.livingClassic("w14");
-        mainDoor = new Door(livRoom, "door1");
-        mainDoor.openSoundName = "door_open-02";
-        mainDoor.closeSoundName = "door_close-01";
-        // Both enter points are multiplied by getVectorScale. The main door has radius 8 and the
-        // side door radius 4, and both belong to room w14.
-        mainDoor.enterScreenPoint = new Point(552f * getVectorScale(), 1030f * getVectorScale());
-        mainDoor.enterRadius = 8;
+        // Both enter points and both enter radii are multiplied by getVectorScale. The main door
+        // has radius 8 and the side door radius 4 in vector units, and both belong to room w14.
+        mainDoor = createDoor(livRoom, "door1", 552f, 1030f, 8f);
         mainDoor.getController().setPivotAxis(2);
         livRoom.addChild(mainDoor);
-        sideDoor = new Door(livRoom, "door2");
-        sideDoor.openSoundName = "door_open-02";
-        sideDoor.closeSoundName = "door_close-01";
-        sideDoor.enterScreenPoint = new Point(594f * getVectorScale(), 1030f * getVectorScale());
-        sideDoor.enterRadius  = 4;
+        sideDoor = createDoor(livRoom, "door2", 594f, 1030f, 4f);
         // Only the side door caps its opening angle at 120; both doors pivot on axis 2.
         sideDoor.getController().setMaxAngle(120);
         sideDoor.getController().setPivotAxis(2);
         livRoom.addChild(sideDoor);
         roomFactory.windowClassic(roomFactory.livingClassic("w15"), "w16");
     }
+
+    /**
+     * Creates a door of the given room with the house's door sounds. The enter point and the enter
+     * radius are both given in vector units and converted to screen units with the same
+     * getVectorScale factor, so the tap area keeps its size relative to the door at any scale.
+     * The radius never drops below 1. The door is returned without being added to the room.
+     */
+    private Door createDoor(Room room, String name, float enterX, float enterY, float enterRadius) {
+        Door door = new Door(room, name);
+        door.openSoundName = "door_open-02";
+        door.closeSoundName = "door_close-01";
+        float scale = getVectorScale();
+        door.enterScreenPoint = new Point(enterX * scale, enterY * scale);
+        door.enterRadius = Math.max(1, Math.round(enterRadius * scale));
+        return door;
+    }
 }
